On the friend entrust list, each friend's goods can only be opened or closed by tapping that friend's header. With many friends, viewing everything takes one tap per row. Let the screen that owns the list open or close all friends' goods in one go, and ask whether everything is already open, so a single control can switch both ways. Tapping individual headers should keep working.

The adapter keeps an expanded flag per row in upOrDown, and binding reads it to choose the arrow drawable and the click handler. The visibility of goodsList is handled differently: it is set to GONE or VISIBLE only inside the header click handlers, next to the line that flips the flag. That works while a tap is the only way to change a flag, because the tapped holder is at hand. It also means nothing else can open a row, since changing the flag and rebinding moves the arrow but leaves the nested list as it was.

Suppose three friends are all collapsed, so the flags are 0, 1 and 2 mapped to false. If all three became true and the rows were rebound under the present lines, each row would show grocerylist_btn_up, yet goodsList would keep its earlier visibility, which is probably hidden, judging by the first tap setting VISIBLE. The next tap would then run the collapse handler on a list that was never opened. With visibility taken from the flag during bind, the same three rows bind as VISIBLE with the up arrow, and a tap on row 1 sets only that flag to false and rebinds it as GONE.

So I make the flag the single source for the row's state: onBindViewHolder reads it once, sets the visibility and picks the branch. The two direct visibility calls in the handlers then become redundant, because each handler flips the flag and calls notifyDataSetChanged, so I drop them. The alternative of walking the attached holders and setting visibility from outside would miss rows that have not been scrolled into view yet; a bind-time rule covers those as well.

On top of that I add setAllExpanded, which writes one value to every existing key and rebinds, and isAllExpanded for a control that has to decide its direction. Putting a new value under a key that already exists does not alter the map's structure, so looping over keySet while doing it is safe. With flags true, true, false, isAllExpanded gives false, so a toggle would open the last row first. With no rows it also gives false, since there is nothing to close. Opening rows this way records no header click event, which seems right because no header was tapped.

GoodsCarListActivity constructs this adapter and sets its listener, and both calls stay as they are; hooking a button up there is separate work. One thing to check is the row layout: if it leaves goodsList visible by default, collapsed rows will now start hidden, which matches their arrow. A test should pin that after setAllExpanded(true) every bound row, including one first bound later, has a visible list and the up arrow, that setAllExpanded(false) reverses it, and that one header tap afterwards changes only its own row and makes isAllExpanded false.

@@ -68,6 +68,24 @@
     //处理item的点击事件（在onBindViewHolder中为其设置事件时进行使用）
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Expands (true) or collapses (false) the goods of every friend row at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        // Only values of existing keys are replaced, so iterating over the key set is safe.
+        for (Integer row : upOrDown.keySet()) {
+            upOrDown.put(row, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one friend row and every row is expanded.
+     */
+    public boolean isAllExpanded() {
+        return !upOrDown.isEmpty() && !upOrDown.containsValue(false);
     }
 
     //Adapter中的item的点击事件回调接口
@@ -93,21 +111,21 @@
             GlideUtils.loadImage(mContext, mDatas.get(position).userInfo.headicon, holder.headImage);
             holder.friendNameText.setText(mDatas.get(position).userInfo.nickName + "の委托");
         }
-        // Auto-unboxes the stored flag; the expanded branch sets the up arrow and a click handler
-        // that collapses.
-        if (upOrDown.get(position)) {
+        // goodsList visibility follows the stored flag on every bind, so a row whose flag was
+        // changed without a click on its header still shows the right state.
+        boolean expanded = upOrDown.get(position);
+        holder.goodsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The expanded branch sets the up arrow and a click handler that collapses.
+        if (expanded) {
             holder.arrowImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.grocerylist_btn_up));
             holder.upLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The same analytics event is logged for both collapse and expand clicks.
                     MobclickAgent.onEvent(mContext, "FriendDelegateList_friendLable_click");
-                    // goodsList visibility is set only in these click handlers, never from
-                    // upOrDown during bind, so it changes at once while the flag is flipped for
-                    // the rebind.
-                    holder.goodsList.setVisibility(View.GONE);
                     upOrDown.put(position, !upOrDown.get(position));
-                    // Rebinds every row so the arrow and the click handler match the flipped flag.
+                    // Rebinds every row so the goods list, the arrow and the click handler match
+                    // the flipped flag.
                     notifyDataSetChanged();
                 }
             });
@@ -118,7 +136,6 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(mContext, "FriendDelegateList_friendLable_click");
-                    holder.goodsList.setVisibility(View.VISIBLE);
                     upOrDown.put(position, !upOrDown.get(position));
                     notifyDataSetChanged();
                 }
